The password prompt that ends the delete-account flow gives the user no way to check what they are about to submit. The typed characters are always masked, and Confirm can be tapped with nothing entered, which closes the prompt and hands an empty password to the delete callback. For a deletion that cannot be undone, the prompt should help the user get the password right. Let them switch the typed password between masked and readable without closing the prompt, starting masked, and make Confirm available only while the field contains text.

The password prompt is built in one go: the field is masked through PasswordTransformationMethod, the builder gets a Confirm and a Cancel button, and the dialog is titled and shown. Nothing touches the dialog after alert.show(), so its state never reacts to what the user types. That is the cause of both gaps. The mask is applied once and has no control attached to it, and Confirm is enabled from the start, whatever the field contains.

Confirm dismisses the dialog before it calls deleteWithPassword with the field's text, and the comment there says outright that the text may be empty. The documentation of deleteWithPassword repeats this by promising an empty string when the field has no text. So a tap on Confirm in an untouched prompt loses the prompt and starts a deletion request that probably cannot succeed. A mistyped password costs the user the same round trip, because they have no way to see the mistake first.

For revealing the password, AlertDialog already has a free slot, the neutral button, so I use that and leave the dialog layout alone. A toggle inside the layout would need a change to a resource that other dialogs probably share. The button reads "Show password" at first and "Hide password" while the text is readable, so its label always names what the next tap does.

The builder has one trap here: every button it creates closes the dialog when tapped, even if its listener is null. A toggle that closes the prompt would be useless. I therefore pass null to setNeutralButton and give the button its own click listener once the dialog is on screen, which replaces the one that dismisses. This has to come after alert.show(), because getButton does not return the buttons until the dialog has been shown.

Toggling changes only transformationMethod: null shows the text, and PasswordTransformationMethod hides it again. I leave inputType as it is, with the password variation and TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard still treats the field as a password and is still asked not to offer suggestions while the text is readable. Switching inputType instead would lose that for as long as the password is shown.

Setting a transformation method makes the TextView set its text again, and that can send the cursor back to the start. Someone who reveals the password in order to correct it would then type in the wrong place. I read selectionStart and selectionEnd before the switch and restore them afterwards. Both can be -1 when the field has no selection yet, and setSelection would throw for that value, so I restore only when both are at least 0.

For Confirm, the RxBinding library already supplies the click streams in this file, and its textChanges fits the same style. It emits the current text as soon as it is subscribed to, so a single subscriber covers both the initial state and every later keystroke, and I do not need to disable the button separately at the start. A hand-written TextWatcher would need two empty overrides and that extra initial call. The alternative of checking inside the Confirm listener is worse, because by then the builder is already closing the dialog and the user has lost the prompt.

The condition is isNotEmpty and deliberately not isNotBlank. A password may contain spaces, or even consist of them, and this prompt has no business deciding what a valid password is. It only rules out the case in which nothing has been entered. The text still goes to the callback untrimmed.

The text subscription belongs to one dialog, while the fragment's disposables collection outlives any single prompt. If I put the subscription there, each opening of the prompt would leave another entry behind that holds on to a closed dialog's views. Disposing it in the dialog's dismiss listener ties it to the right lifetime, and that listener runs for Confirm and Cancel alike, since cancelling a dialog also dismisses it.

Two examples show the difference. With an untouched field, Confirm today closes the prompt and calls deleteWithPassword with ""; afterwards Confirm is disabled, so the prompt stays open and the callback is not called. With "abcd" typed and the cursor after "ab", today the user sees four masking dots and can do nothing about it. Afterwards a tap on "Show password" displays abcd with the cursor still at position 2, the label becomes "Hide password", and Confirm passes "abcd" exactly as it does now. If the user then deletes all four characters, Confirm is disabled again.

The owner does notice one thing: deleteWithPassword is no longer called with an empty string from an empty field. Its type stays the same, and a null callback still means that confirming only dismisses the dialog and logs the event. ProfileContainerFragment creates this fragment and calls updateView on it, and neither of those depends on the prompt. The documentation of the callback, the comment in the Confirm listener, the comment on the masking and the file header all describe the old prompt, so they have to change with it.

A UI test should open the prompt and check that Confirm is disabled, that it becomes enabled after one character, including a single space, and that it is disabled again once the field is cleared. It should also tap the toggle twice and check the transformation method, the label and the cursor position after each tap, and that the dialog is still showing. A last check should confirm with readable text and expect the callback to receive exactly that text, once.

@@ -3,8 +3,9 @@
  * by the owner. onViewCreated finds the views, fills them from GSUser.currentUser, then wires the
  * click streams. Upgrade and logout call tapUpgrade and tapLogout, and manage-subscription opens a
  * view intent. Delete runs two dialogs and ends by passing the typed password to
- * deleteWithPassword. updateView can be called from outside at any time, and each tap is logged as
- * a button_tap analytics event.
+ * deleteWithPassword; the second dialog can show or hide the password and cannot be confirmed
+ * while it is empty. updateView can be called from outside at any time, and each tap on the
+ * account screen itself is logged as a button_tap analytics event.
  */
 package com.selvonor.views
 
@@ -28,6 +29,7 @@
 import com.selvonor.models.GSAnalytics
 import com.selvonor.models.GSUser
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -35,8 +37,9 @@
     internal var viewModel : AccountViewModel? = null
 
     /**
-     * Receives the password typed into the second delete dialog, or an empty string when the field
-     * has no text; if null, confirming only dismisses the dialog and logs the event.
+     * Receives the password typed into the second delete dialog. That dialog cannot be confirmed
+     * while its field is empty, so the password has at least one character, which may be a space.
+     * If null, confirming only dismisses the dialog and logs the event.
      */
     internal var deleteWithPassword : ((String) -> Unit)? = null
     internal var tapLogout : (() -> Unit)? = null
@@ -191,16 +194,20 @@
         val activity = activity ?: return
         // The password field comes from the dialog layout's binding; the dialog supplies the parent.
         val editView = GsDialogInputBinding.inflate(layoutInflater)
-        // Masks the typed characters and asks the keyboard not to offer suggestions.
+        // Starts with the typed characters masked and asks the keyboard not to offer suggestions.
+        // The neutral button changes only the mask, so the input type holds while text is shown.
         editView.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
         editView.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         val builder = AlertDialog.Builder(activity)
         builder.setView(editView.root)
         builder
             .setCancelable(false)
+            // No listener here: setupPasswordToggle sets one that keeps the dialog open.
+            .setNeutralButton("Show password", null)
             .setPositiveButton("Confirm") { dialog, _ ->
                 dialog.dismiss()
-                // The callback gets the raw text, which may be empty; no check is made here.
+                // The callback gets the raw, untrimmed text. Confirm is disabled while the field is
+                // empty, so there is no further check here.
                 deleteWithPassword?.invoke(editView.editText?.text?.toString() ?: "")
                 // Logged after the callback returns and posted through the activity, so nothing is
                 // logged if the fragment has been detached by then.
@@ -214,5 +221,55 @@
         val alert: AlertDialog = builder.create()
         alert.setTitle("Password required")
         alert.show()
+
+        // The dialog's buttons only exist once it has been shown.
+        setupPasswordToggle(alert, editView)
+        bindConfirmButton(alert, editView)
+    }
+
+    /**
+     * Makes the neutral button switch the password between masked and readable.
+     */
+    private fun setupPasswordToggle(alert : AlertDialog, editView : GsDialogInputBinding) {
+        val toggleButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        var isPasswordVisible = false
+
+        // Replaces the dialog's own listener, which would close the dialog on every tap.
+        toggleButton.setOnClickListener {
+            isPasswordVisible = !isPasswordVisible
+            setPasswordVisible(editView, isPasswordVisible)
+            toggleButton.text = if (isPasswordVisible) "Hide password" else "Show password"
+        }
+    }
+
+    private fun setPasswordVisible(editView : GsDialogInputBinding, isVisible : Boolean) {
+        val editText = editView.editText ?: return
+        // Changing the transformation method sets the text again, which can move the cursor to the
+        // start, so the selection is restored afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        editText.transformationMethod = if (isVisible) null else PasswordTransformationMethod.getInstance()
+
+        // Both are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Keeps Confirm enabled only while the password field contains text.
+     */
+    private fun bindConfirmButton(alert : AlertDialog, editView : GsDialogInputBinding) {
+        val confirmButton = alert.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val textChanges = editView.editText?.textChanges() ?: return
+
+        // The current text is emitted on subscribing, so Confirm starts out disabled. Spaces count
+        // as text because they can be part of a password.
+        val subscription = textChanges.subscribe { text ->
+            confirmButton.isEnabled = text.isNotEmpty()
+        }
+        // The subscription belongs to this dialog alone, so it ends with the dialog.
+        alert.setOnDismissListener { subscription.dispose() }
     }
 }
